Every giveaway endpoint spells out the same long path prefix by hand, ten times over, and only the action name at the end differs. The requests are right today, but nothing keeps the ten copies in step. If the prefix changes and one annotation is missed or mistyped, the code still compiles and that single call goes to the wrong path at runtime.

Please make the shared prefix something that is stated once, so the routes cannot drift apart. The paths sent to the server, the method names and their signatures must all stay exactly as they are.

Each method in GiveawayApi carries a POST annotation with a complete path literal. All ten literals begin with the same run of segments, from /mobileapi/facility through the zero identifier to Giveaway, and then name an action such as GetGiveawayCount or RedeemGiveawayYardEntry. The comment on the interface admits the cost: changing the prefix means editing each annotation. I see no wrong path among the ten today, so this is a latent fault and not a live one.

The cause is that one fact is written down in ten unrelated strings. To the compiler each is just a valid string, and Retrofit has no reason to suspect that a path which differs slightly from its neighbours is a mistake. A slip therefore shows up only when somebody uses that one feature and the server rejects or misroutes the call, while the other nine keep working.

A concrete case makes it clearer. Suppose the 20.1 segment has to become 20.2 and the annotation for CancelGiveawayOrder is overlooked. With the present lines, nine methods post under 20.2 and cancelling still posts under 20.1, with no warning at build time. With the prefix held in one constant, the same change touches one literal and all ten routes move together, cancelling included.

I want a file-level private const val, GIVEAWAY_ROUTE, holding the prefix up to and including Giveaway, with each annotation written as a string template that adds a slash and the action. Annotation arguments must be compile-time constants, and Kotlin accepts a template there as long as everything interpolated is a const val. Leaving the final slash out of the constant is deliberate: in "$GIVEAWAY_ROUTE/GetGiveaway" the slash ends the identifier, so no braces are needed and the separator stays visible at each route. Keeping it private means it adds nothing that other files could come to depend on.

There are other ways to go, and I don't like them as much. Moving the prefix into the Retrofit base URL would mean dropping the leading slash here and changing configuration elsewhere, and any path already in that base URL would then start to count. Passing the prefix as a path parameter would change every signature and push the value onto callers. A companion object would also work, but it adds a nested type to an interface that otherwise only declares endpoints.

The resolved strings must be identical to the current ones. For getGiveaway, the present literal ends in 20.1, the zero identifier, Giveaway and GetGiveaway; the constant ends at Giveaway and the template appends /GetGiveaway, which yields the same characters with no doubled or missing slash. For getEndedGiveaways the tail becomes /Giveaway/GetEndedGiveaways, again as before. The leading slash stays at the front of the constant, so Retrofit still resolves from the host root and still ignores any path on the base URL. That is worth keeping in the interface comment, because the slash is now further from the annotations it affects.

Callers should notice nothing. GiveawayApiImpl forwards to all ten of these methods, and their names, parameters and return types are untouched, including getGiveawaysForCustomer, which takes no argument. The constant is inlined at compile time, so the annotation values Retrofit reads by reflection are plain full strings like today's. The only prose that becomes false is the sentence about every route repeating the literal, and that needs to describe the shared constant instead.

A test worth having would read the POST annotation from each declared method and compare its value with the full expected path, written out literally in the test and not built from the constant, since a test that reuses the prefix would agree with any mistake in it. Checking all ten matters more than checking one thoroughly, because the risk in this change is a mistyped action name or a lost slash on a single route. Running a call such as getGiveawaysForCustomer against a local mock server would additionally confirm the path that actually goes out.

@@ -24,58 +24,65 @@
 import retrofit2.http.POST
 
 /**
- * Every route repeats the same literal prefix before Giveaway/ and an action name, so changing the
- * prefix means editing each annotation. Retrofit resolves these leading-slash paths from the host
- * root of its base URL, dropping any path the base URL carries.
+ * Path shared by every giveaway route, up to but not including the slash before the action name.
+ * It has to stay a compile-time constant, because the annotations below are built from it.
+ */
+private const val GIVEAWAY_ROUTE =
+    "/mobileapi/facility/932/4/1029/20.1/00000000-0000-0000-0000-000000000000/Giveaway"
+
+/**
+ * Every route is GIVEAWAY_ROUTE followed by a slash and an action name, so the prefix is changed
+ * in one place and all endpoints move together. The prefix starts with a slash, so Retrofit
+ * resolves these paths from the host root of its base URL, dropping any path the base URL carries.
  */
 interface GiveawayApi {
-    @POST("/mobileapi/facility/932/4/1029/20.1/00000000-0000-0000-0000-000000000000/Giveaway/GetGiveawayCount")
+    @POST("$GIVEAWAY_ROUTE/GetGiveawayCount")
     suspend fun getGiveawayCount(@Body requestBody: GetGiveawayCountRequestDto): ApiResponse<GiveawayCountDto>
 
     /**
      * The result type is ApiResponse<Unit>, so callers get the wrapper with no typed payload to
      * read.
      */
-    @POST("/mobileapi/facility/932/4/1029/20.1/00000000-0000-0000-0000-000000000000/Giveaway/CancelGiveawayOrder")
+    @POST("$GIVEAWAY_ROUTE/CancelGiveawayOrder")
     suspend fun cancelGiveawayOrder(@Body requestBody: GiveawayOrderRequestDto): ApiResponse<Unit>
 
     /**
      * Active and ended lists share GetGiveawaysRequestDto and GiveawaysDto and differ only in the
      * action name.
      */
-    @POST("/mobileapi/facility/932/4/1029/20.1/00000000-0000-0000-0000-000000000000/Giveaway/GetActiveGiveaways")
+    @POST("$GIVEAWAY_ROUTE/GetActiveGiveaways")
     suspend fun getActiveGiveaways(@Body requestBody: GetGiveawaysRequestDto): ApiResponse<GiveawaysDto>
 
-    @POST("/mobileapi/facility/932/4/1029/20.1/00000000-0000-0000-0000-000000000000/Giveaway/GetGiveaway")
+    @POST("$GIVEAWAY_ROUTE/GetGiveaway")
     suspend fun getGiveaway(@Body requestBody: GetGiveawayDetailsRequestDto): ApiResponse<GiveawayDetailsDto>
 
-    @POST("/mobileapi/facility/932/4/1029/20.1/00000000-0000-0000-0000-000000000000/Giveaway/GetGiveawayCheckoutData")
+    @POST("$GIVEAWAY_ROUTE/GetGiveawayCheckoutData")
     suspend fun getGiveawayCheckoutData(@Body requestBody: GetGiveawayCheckoutDataRequestDto): ApiResponse<GiveawayCheckoutDataDto>
 
     /**
      * Checkout also returns ApiResponse<Unit>; any data the checkout needs comes from
      * GetGiveawayCheckoutData beforehand.
      */
-    @POST("/mobileapi/facility/932/4/1029/20.1/00000000-0000-0000-0000-000000000000/Giveaway/GiveawayCheckout")
+    @POST("$GIVEAWAY_ROUTE/GiveawayCheckout")
     suspend fun checkoutGiveaway(@Body requestBody: CheckoutGiveawayRequestDto): ApiResponse<Unit>
 
-    @POST("/mobileapi/facility/932/4/1029/20.1/00000000-0000-0000-0000-000000000000/Giveaway/GetGiveawaysForCustomer")
+    @POST("$GIVEAWAY_ROUTE/GetGiveawaysForCustomer")
     suspend fun getGiveawaysForCustomer(): ApiResponse<GiveawaysDto>
 
-    @POST("/mobileapi/facility/932/4/1029/20.1/00000000-0000-0000-0000-000000000000/Giveaway/GetGiveawayEntryOptions")
+    @POST("$GIVEAWAY_ROUTE/GetGiveawayEntryOptions")
     suspend fun getGiveawayEntryOptions(@Body requestBody: GetGiveawayEntriesRequestDto): ApiResponse<GiveawayEntriesDto>
 
     /**
      * This uses the same request and response types as GetActiveGiveaways, so a change to either
      * DTO affects both lists.
      */
-    @POST("/mobileapi/facility/932/4/1029/20.1/00000000-0000-0000-0000-000000000000/Giveaway/GetEndedGiveaways")
+    @POST("$GIVEAWAY_ROUTE/GetEndedGiveaways")
     suspend fun getEndedGiveaways(@Body requestBody: GetGiveawaysRequestDto): ApiResponse<GiveawaysDto>
 
     /**
      * This takes the same GiveawayOrderRequestDto as CancelGiveawayOrder and likewise returns no
      * typed payload.
      */
-    @POST("/mobileapi/facility/932/4/1029/20.1/00000000-0000-0000-0000-000000000000/Giveaway/RedeemGiveawayYardEntry")
+    @POST("$GIVEAWAY_ROUTE/RedeemGiveawayYardEntry")
     suspend fun redeemGiveawayYardEntry(@Body requestBody: GiveawayOrderRequestDto): ApiResponse<Unit>
 }
